The expiry-date watcher tests spell the same things out again and again. Each fixture date is built by hand with its own format string and modulo arithmetic: the future date's text appears twice in one test, and the past date is built the same way again. Every filter check is a bare equality on typed(...), so a failing assertion says only that "" differed from "3", not which keystroke after which text slipped through. The tests should state each date and each keystroke once, read as plain intent, and report the exact input when a filter check fails. No existing check may be weakened or lost.

The test class drives the watcher in two ways. typed runs filter for one insertion at the end of dest and returns what would be inserted. entered puts the whole text in a SpannableStringBuilder and runs beforeTextChanged and afterTextChanged. Dates are judged against YEAR, read once from Calendar when the class loads, so the date fixtures have to be computed rather than written as literals. That part is sound. The awkwardness is in how the computing and the asserting are repeated.

In aFutureDateIsCompleteAndValid the expression String.format("12/%02d", (YEAR + 1) % 100) appears twice, once to build the input and once as the expected value of getValue(). In pastDatesAndDatesTooFarAheadAreInvalid the same pattern returns as String.format("01/%02d", (YEAR - 1) % 100). Each copy hard-codes the month inside the format string and repeats the "% 100" reduction, so a reader has to parse every one to see that it means "December next year" or "January last year". A mistake in one copy, such as dropping the modulo, would quietly produce a four-digit year in one spot and a two-digit year in another.

The filter checks have a second weakness. monthDigitsGetTheirZeroAndSlash and impossibleMonthsAndOverlongInputAreRefused call assertEquals(expected, typed(dest, source)) with no message. When one fails, JUnit reports only the two strings. For the refusal checks that means "expected:<[]> but was:<[3]>", which does not say whether "3" came after "1" or after something else. With three refusals in one test method, the report is ambiguous.

I want two small helpers next to typed and entered. twoDigitDate(month, yearOffset) returns String.format("%02d/%02d", month, (YEAR + yearOffset) % 100). It is named for what it yields: the MM/YY text a user would type for a month a given number of years from now. assertRefused(dest, source) asserts that typed(dest, source) is empty. assertTyped(expected, dest, source) asserts a specific insertion. Both carry a message of the form typing "3" after "1", so any failure names the keystroke and the text before it.

I keep assertTyped alongside assertRefused rather than folding refusal into it as assertTyped("", ...). The empty string is the watcher's signal for a dropped keystroke, and a named assertion says that in words instead of leaving the meaning to the literal. The header comment already explains that an empty result means refusal, so the helper and the comment agree.

I considered a single helper that takes the full year and formats it, such as expiry(12, YEAR + 1). It would still spread "YEAR +" across every call site. Every current use is relative to the current year, so an offset parameter matches how the tests think about dates. The four-digit case "06/" + (YEAR + 16) stays as it is. It deliberately feeds a four-digit year into the parser, and pushing it through a two-digit formatter would change what it tests. The constructor test with new ExpiryDateWatcher(3, 99) also stays, since it uses no formatting at all.

Concrete values show the behaviour is preserved. If the clock reads 2025, the present aFutureDateIsCompleteAndValid builds "12/26" twice. The new version builds twoDigitDate(12, 1), which is "%02d/%02d" with 12 and 2026 % 100, also "12/26". It holds that in a local so entered and the getValue comparison use the same string, and the assertion that year equals YEAR + 1 is unchanged. For the past date, twoDigitDate(1, -1) gives "01/24", exactly what String.format("01/%02d", 2024 % 100) gives today. The "%02d" on the month adds the leading zero that the old literal "01" supplied by hand, and 12 prints as "12".

On the filter side, assertTyped("05/", "", "5") checks the same equality as before, as do assertTyped("1", "", "1") and assertTyped("2/", "1", "2"). assertRefused("1", "3"), assertRefused("0", "0") and assertRefused("12/30", "1") each still compare against "". The only difference a test run shows is the richer failure message.

In the past-date test, the lone "1" is currently entered twice, once for isValid and once for hasFullLength. Entering it once into a local partial and asserting both on that watcher keeps both checks and shows they describe the same half-typed field. entered builds a fresh watcher and field on every call, so sharing one instance cannot mask state between the two assertions. Both are read-only queries on the parsed result.

Edge cases in the offset arithmetic: (YEAR + yearOffset) % 100 at a century boundary, for example YEAR 2100 with offset -1, yields 99. That is the same value the current expression yields, so the helper neither fixes nor changes the fixtures' behaviour there. No assertion is dropped or relaxed. Each existing check maps one-to-one onto a helper call or a direct assertion, and the messages only add context. The class comment gains a sentence describing twoDigitDate, so a reader of the header knows how date fixtures are built before reaching the tests.

@@ -4,7 +4,8 @@
  * empty string means the keystroke is refused. entered puts the full text in a field and runs
  * beforeTextChanged then afterTextChanged, which parse it into month and year. Dates are judged
  * against YEAR, the current calendar year read once when the class loads, so the fixtures move
- * with the clock.
+ * with the clock. twoDigitDate builds the MM/YY text for a month a given number of years from
+ * YEAR, and assertTyped and assertRefused name the keystroke in any failure they report.
  */
 package io.card.payment;
 
@@ -43,43 +44,60 @@
                 new SpannableStringBuilder(dest), dest.length(), dest.length()).toString();
     }
 
+    private static String twoDigitDate(int month, int yearOffset) {
+        // MM/YY as a user would type it, for a month yearOffset years from YEAR.
+        return String.format("%02d/%02d", month, (YEAR + yearOffset) % 100);
+    }
+
+    private static void assertTyped(String expected, String dest, String source) {
+        assertEquals("typing \"" + source + "\" after \"" + dest + "\"", expected,
+                typed(dest, source));
+    }
+
+    private static void assertRefused(String dest, String source) {
+        // The filter returns an empty string for a keystroke it drops.
+        assertEquals("typing \"" + source + "\" after \"" + dest + "\"", "", typed(dest, source));
+    }
+
     @Test
     public void monthDigitsGetTheirZeroAndSlash() {
         // A 5 can only start 05, so the zero and slash are added. A 1 may begin 10 to 12, so it
         // waits. After a 1, a 2 makes 12 and the slash follows.
-        assertEquals("05/", typed("", "5"));
-        assertEquals("1", typed("", "1"));
-        assertEquals("2/", typed("1", "2"));
+        assertTyped("05/", "", "5");
+        assertTyped("1", "", "1");
+        assertTyped("2/", "1", "2");
     }
 
     @Test
     public void impossibleMonthsAndOverlongInputAreRefused() {
         // 13 and 00 are not months, and a complete MM/YY accepts nothing more; each empty result
         // drops the keystroke.
-        assertEquals("", typed("1", "3"));
-        assertEquals("", typed("0", "0"));
-        assertEquals("", typed("12/30", "1"));
+        assertRefused("1", "3");
+        assertRefused("0", "0");
+        assertRefused("12/30", "1");
     }
 
     @Test
     public void aFutureDateIsCompleteAndValid() {
-        ExpiryDateWatcher watcher = entered(String.format("12/%02d", (YEAR + 1) % 100));
+        String nextDecember = twoDigitDate(12, 1);
+        ExpiryDateWatcher watcher = entered(nextDecember);
 
         assertTrue(watcher.hasFullLength());
         assertTrue(watcher.isValid());
         assertEquals(12, watcher.month);
         assertEquals(YEAR + 1, watcher.year);
-        assertEquals(String.format("12/%02d", (YEAR + 1) % 100), watcher.getValue());
+        assertEquals(nextDecember, watcher.getValue());
     }
 
     @Test
     public void pastDatesAndDatesTooFarAheadAreInvalid() {
-        assertFalse(entered(String.format("01/%02d", (YEAR - 1) % 100)).isValid());
+        assertFalse(entered(twoDigitDate(1, -1)).isValid());
         // A four-digit year sixteen years ahead is too far in the future; a lone "1" is neither
         // complete nor valid.
         assertFalse(entered("06/" + (YEAR + 16)).isValid());
-        assertFalse(entered("1").isValid());
-        assertFalse(entered("1").hasFullLength());
+        ExpiryDateWatcher partial = entered("1");
+        assertFalse(partial.isValid());
+        assertFalse(partial.hasFullLength());
     }
 
     @Test
